Every text button label on the paywall is forced to upper case using locale-neutral rules, and a caller cannot change that. This suits English, but a Turkish "i" gets the wrong capital, a German "ß" turns into "SS", and a translator's own capitalisation is always lost.

Let whoever creates a label choose its letter case: the present upper-casing, upper-casing by the device's language rules, or the string exactly as translated. Labels created without a choice, including all the shared ones, must look exactly as they do today, and the pro badge must not be affected.

The text branch of `invoke` loads a string with `w7.a_2.b(labelRes, composer)` and immediately calls `uppercase(Locale.ROOT)` on it. The comment above that call gives the intent: the result should be the same on every device locale. That is a reasonable default, but it is also the only behaviour on offer. The constructor takes just `kind`, so anyone who wants the same string in another letter case would have to write a second lambda that repeats the colour lookup and the text call.

The cost shows up with translated text. Suppose the resource resolves to the Turkish word "indir". Today the label is "INDIR", because `Locale.ROOT` maps "i" to a plain "I", whereas Turkish spelling needs "İNDİR". Suppose instead that it resolves to the German "Jetzt abschließen". Today that becomes "JETZT ABSCHLIESSEN", and neither the "ß" nor the original capitals survive. These strings are my own examples, not the contents of the resources, but any string loaded here goes through the same call.

I want the choice to belong to the instance, next to `kind`, because `invoke` has a fixed signature that the composable machinery calls and there is no room for an option there. A nested enum, `LabelCase`, with three values covers the need. `UPPER_ROOT` is what happens now, `UPPER_DEVICE` uses the default locale, and `AS_WRITTEN` returns the text untouched. With the new lines, "indir" gives "INDIR" under `UPPER_ROOT`, "İNDİR" under `UPPER_DEVICE` on a device set to Turkish, and "indir" under `AS_WRITTEN`. The German example stays "Jetzt abschließen" under `AS_WRITTEN`.

I considered simply replacing `Locale.ROOT` with `Locale.getDefault()`. That would change what every existing label shows on some devices, and it has a trap of its own. If the device is set to Turkish but the app falls back to an English string, "Continue" becomes "CONTİNUE", which is worse than today. So the device rules have to be something a caller asks for, knowing that the string is translated, and I will put that warning beside the enum value. A boolean for upper case on or off would be smaller, but it would leave the Turkish case unsolved.

Another possibility is a `Locale` parameter on the constructor. I prefer the enum because a lambda instance can live for a long time, as the companion's shared ones do, and a `Locale` captured at construction could go stale after a language change. `UPPER_DEVICE` calls `Locale.getDefault()` each time the label is drawn, so it picks up the locale that is current at that moment. The default locale is not something the composer tracks, though, so a language change on its own does not trigger a redraw. The activity is probably recreated in that situation, but that still has to be checked before anyone relies on it.

Compatibility matters because Java code is involved. `PaywallButtonCache` reads `MS00004_LABEL_THIRD` and `PaywallRowCache` reads `MS00006_LABEL_SECOND`, both as static fields, and neither the names nor the types of those fields change. The companion builds its instances with calls such as `ButtonLabelLambda(0)`, and those keep compiling because the new parameter defaults to `UPPER_ROOT`. A Kotlin default alone would take the one-argument constructor away from Java callers, so I mark the constructor `@JvmOverloads` in case some Java code calls it directly.

Kind 3 needs no behaviour change. It draws `R.drawable.ic_pro_badge` and passes the literal "PRO" along with it, so there is no loaded string to re-case. A caller can still construct kind 3 with a `labelCase`, and the value is then ignored. Rejecting that combination would add a new exception for a harmless mistake, so I would rather say in a comment at the badge call that the setting does not apply there.

Some comments become false or incomplete and must follow the code. The class comment says every other kind draws an upper-cased label, which is no longer always so. The file header describes picking a string and rendering it, and should mention the letter case. The companion comment says the instances differ only in kind. That stays true, but only because they all use the default case, so it is worth stating.

Tests can mostly target `LabelCase.format`, which needs no composer. They should pin that `UPPER_ROOT` gives "INDIR" for "indir" even when the default locale is Turkish, that `UPPER_DEVICE` gives "İNDİR" under that same locale, and that `AS_WRITTEN` returns "Jetzt abschließen" unchanged. One more check should assert that `ButtonLabelLambda(0).labelCase` and the shared instances report `UPPER_ROOT`, since that default is what keeps existing labels as they are. Any test that sets the default locale must restore it afterwards.

@@ -2,8 +2,9 @@
  * Draws one of ten fixed composable labels chosen by `kind`, and the companion object exposes each
  * one as a shared instance. invoke takes the composer from its second argument and a change
  * bitmask from its third, and ignores the first. Kind 3 shows the badge image. Kinds 0 to 9 other
- * than 3 each pick one of three string resources and render it at text size 12, coloured with the
- * palette's labelText.
+ * than 3 each pick one of three string resources, put it in the letter case chosen by `labelCase`
+ * and render it at text size 12, coloured with the palette's labelText. When no labelCase is given,
+ * the text is upper-cased the same way on every device; all the shared instances do this.
  */
 package app.paywall2
 import v2.*
@@ -20,8 +21,12 @@
 import t0.d3_2
 import w0.*
 
-// Kind 3 draws the pro badge; every other kind draws an upper-cased text button label.
-class ButtonLabelLambda(@JvmField val kind: Int) : lj.e_2 {
+// Kind 3 draws the pro badge; every other kind draws a text button label in the letter case given
+// by labelCase. JvmOverloads keeps the constructor that takes only a kind available to Java.
+class ButtonLabelLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val labelCase: LabelCase = LabelCase.UPPER_ROOT
+) : lj.e_2 {
 
     // Both casts are unchecked, so a composer or flag argument of another type throws
     // ClassCastException. Every path returns Unit.
@@ -36,7 +41,8 @@
                 if ((changed and 0x11) == 16 && composer.x()) {
                     composer.K()
                 } else {
-                    // 432 and 120 are passed through to t1_2.d unchanged.
+                    // The badge is an image, so labelCase does not apply to it and "PRO" is passed
+                    // as it stands. 432 and 120 are passed through to t1_2.d unchanged.
                     t1_2.d(y6.f_2.K(R.drawable.ic_pro_badge, 0, composer), "PRO", i1.l_2.b, null, null, 0.0f, composer, 432,
                             120)
                 }
@@ -52,8 +58,7 @@
                 if ((changed and 0x11) == 16 && composer.x()) {
                     composer.K()
                 } else {
-                    // Locale.ROOT makes the upper-casing the same on every device locale.
-                    val label = w7.a_2.b(labelRes, composer).uppercase(Locale.ROOT)
+                    val label = labelCase.format(w7.a_2.b(labelRes, composer))
                     // This cast throws if LocalAppColors yields something that is not AppColors.
                     val color = (composer.k(AppColorPalettes.LocalAppColors) as AppColors).labelText
                     val style = h0_2.a(AppTextStyles.base, 0L, qf.b_2.t(12), v2.r_2.A, null, 0L, null, 0L, null, 16777209)
@@ -64,8 +69,28 @@
         return Unit
     }
 
-    // The instances differ only in kind, so each trio sharing a string resource draws the same
-    // label.
+    // The letter case a text label is drawn in, applied after its string has been loaded.
+    enum class LabelCase {
+        // Locale.ROOT makes the upper-casing the same on every device locale.
+        UPPER_ROOT,
+
+        // Upper-cases by the rules of the default locale at the time of drawing, so a Turkish "i"
+        // becomes a dotted capital. Use it only for strings that are translated: an English
+        // fallback text on a Turkish device would get the dotted capital too.
+        UPPER_DEVICE,
+
+        // Keeps the string exactly as the resource has it.
+        AS_WRITTEN;
+
+        fun format(text: String): String = when (this) {
+            UPPER_ROOT -> text.uppercase(Locale.ROOT)
+            UPPER_DEVICE -> text.uppercase(Locale.getDefault())
+            AS_WRITTEN -> text
+        }
+    }
+
+    // The instances all use the default labelCase and differ only in kind, so each trio sharing a
+    // string resource draws the same label.
     companion object {
         @JvmField val MS00005_LABEL = ButtonLabelLambda(0)
         @JvmField val MS00004_LABEL = ButtonLabelLambda(1)
